NativeOpus tracks whether its native library loaded with two static fields, a boolean and the captured link error, plus a local flag in the static block, although the error alone already answers the question. Its Javadoc also repeats the same handle description on every encoder and decoder method and describes the offset/length slice arguments three times, in inconsistent wording ("Number of bytes to decode" versus "Number of bytes in the Opus frame"). The class should keep exactly the same public API and failure behaviour, but record load state once and state the shared conventions once.

The class does two jobs: it loads the native library when the class initializes, and it declares the JNI entry points for an Opus encoder and decoder. Both parts carry duplication. The load part keeps the same fact twice, and the documentation part restates the same argument conventions on nearly every method.

Today the static initializer declares a local boolean `loaded` and a local `UnsatisfiedLinkError error`, tries `System.loadLibrary("native-lib")`, sets `loaded = true` on success or stores the error on failure, and copies both into `LIBS_LOADED` and `LOAD_ERROR`. `throwIfUnavailable` then tests `!LIBS_LOADED` and passes `LOAD_ERROR` as the cause. But the two fields can only ever be in two combinations: true with a null error, or false with a non-null error. The boolean is derivable from the error, and keeping both means a reader has to confirm they are always set together. That is what the extra local variables exist to guarantee.

I want the error to be the single source of truth. A private static helper that attempts the load and returns either null or the caught `UnsatisfiedLinkError` can initialize `LOAD_ERROR` directly in its declaration, so there is no static block, no temporary locals and no second field. `throwIfUnavailable` then checks `LOAD_ERROR != null`. The comment that explains why a failed load is recorded instead of thrown moves next to the field, and it gains one sentence saying that null means the library loaded, because that is now the meaning the field carries.

I considered keeping the static block and only deleting `LIBS_LOADED`. That still needs the local `error` variable and an assignment after the try/catch, because a final static field cannot be assigned in both branches of a try/catch without the compiler complaining about possible double assignment. A helper that returns from each branch avoids that problem cleanly and reads in one pass. I name it `loadNativeLibrary` rather than `loadLibrary`, so it is not confused with `System.loadLibrary`, which it calls.

Behaviour must not move. With the library present, the helper returns null, `LOAD_ERROR` is null, and `throwIfUnavailable` returns normally, just as it does now with `LIBS_LOADED` true. With the library missing, `System.loadLibrary` throws an `UnsatisfiedLinkError` e. The helper catches it and returns e, so `LOAD_ERROR` is e and `throwIfUnavailable` throws an `IllegalStateException` with the message "Native Opus libraries are unavailable" and cause e. That matches today's outcome with `LIBS_LOADED` false and `LOAD_ERROR` e. Anything other than an `UnsatisfiedLinkError`, such as a `SecurityException`, still escapes the initializer as before, because the helper catches the same single type the old block caught.

Initialization order is not a concern. `LOAD_ERROR` is the only static field, and its initializer calls a static method that touches no other static state, so there is no ordering trap. The comment saying that calling a native method without the library throws `UnsatisfiedLinkError` remains true. Nothing about the natives changes.

The second kind of duplication is in the Javadoc. Each of the three encoder methods says "@param encoderPtr The native encoder handle", and each of the six decoder methods that take `decPtr` says "@param decPtr The native decoder handle". None of this says where a handle comes from, which is the one useful fact. The three slice methods, `decodeOpusSlice`, `decodeOpusFecSlice` and `packetHasLbrrSlice`, each describe `opusData`, `opusOffset` and `opusLength` again. The wording drifts: `decodeOpusSlice` calls the length "Number of bytes to decode", the other two call it "Number of bytes in the Opus frame", and `opusData` is either "Array containing the Opus frame data" or "Array containing an Opus frame". A reader cannot tell whether these differences mean anything. As far as the declarations show, they do not.

I move these conventions into the class comment, under the existing paragraph about synchronization and handle lifetime. One sentence says that an `encoderPtr` argument is a handle returned by `initEncoder` and a `decPtr` argument is a handle returned by `initDecoder`. Another says that methods whose names end in Slice take `opusData`, `opusOffset` and `opusLength` and read the `opusLength` bytes of the frame that start at `opusOffset`. That sentence rests only on what the existing per-parameter docs already claim, and it settles the drifting wording in one place. The existing paragraph about synchronized calls and destroyed handles stays word for word, since nothing about locking or lifetime changes.

With the conventions stated once, each method's summary can name the handle it acts on, as in "Sets a parameter of the encoder encoderPtr" or "Destroys the Opus decoder decPtr and frees native resources". The per-method `@param` list then keeps only what is specific to that method: `pcmData` and `opusOutput` for `encodeOpus`, `param` and `value` for the two setters, `opusInput` and `pcmOutput` for `decodeOpus`, and `pcmOutput` for the decode methods that fill a buffer. `packetHasLbrrSlice` and the two destroy methods are left with a summary only, because every argument they take is covered by the class-level conventions.

The edits cluster around the class comment, the field and helper, the condition in `throwIfUnavailable`, the encoder method docs, and two runs of decoder method docs. The encoder docs and the decoder docs are each close enough together that I treat them as contiguous blocks rather than many single-line deletions. Every native declaration keeps its exact name, modifiers, parameter list and return type. JNI symbol names derive from those, and the adaptive bitrate code calls `setEncoderParam(localOpusEncoderHandle, OPUS_SET_FEC, fecEnabled)` and similar, so none of them may shift.

One tradeoff of dropping `@param` tags for handle and slice arguments is that strict doclint settings may flag them as missing. I accept that, because the class comment is the documented place for shared conventions and the previous per-method text added no information beyond "the handle". If the build turns out to run doclint with missing-parameter checks as errors, that still has to be checked, and the fallback would be one-word tags pointing at the class comment. I do not expect it.

`throwIfUnavailable` keeps its Javadoc, its `IllegalStateException` contract and its inner comment about attaching the link error as the cause. The only change there is the condition. Because `LOAD_ERROR` is private and `LIBS_LOADED` was private, no other class can have referred to the removed field.

For tests, the meaningful behaviour lives in the load path. In an environment without the library, a test should assert that `throwIfUnavailable` throws `IllegalStateException` with the unchanged message, and that `getCause()` is an `UnsatisfiedLinkError`. In an environment with the library, it should assert that the call returns normally. Both cases pin the equivalence between the old boolean check and the new null check. A javadoc build is worth running once to confirm that the reorganized comments still render and link cleanly.

@@ -6,25 +6,25 @@
  * Calls on one instance are serialized by synchronized, but two instances sharing a handle are not
  * serialized against each other. initEncoder and initDecoder are not synchronized. A handle passed
  * to destroyEncoder or destroyDecoder must not be used again; nothing here tracks or clears it.
+ *
+ * <p>An encoderPtr argument is a native encoder handle returned by initEncoder, and a decPtr
+ * argument is a native decoder handle returned by initDecoder. Methods whose names end in Slice
+ * take opusData, opusOffset and opusLength and read the opusLength bytes of the Opus frame that
+ * start at opusOffset within opusData.
  */
 public class NativeOpus {
-    private static final boolean LIBS_LOADED;
-    private static final UnsatisfiedLinkError LOAD_ERROR;
+    // A failed load is recorded instead of thrown, so the class still initializes and the error
+    // resurfaces from throwIfUnavailable. Calling any native method without the library loaded
+    // throws UnsatisfiedLinkError. A null value means the library loaded.
+    private static final UnsatisfiedLinkError LOAD_ERROR = loadNativeLibrary();
 
-    static {
-        // A failed load is recorded instead of thrown, so the class still initializes and the
-        // error resurfaces from throwIfUnavailable. Calling any native method without the library
-        // loaded throws UnsatisfiedLinkError.
-        boolean loaded = false;
-        UnsatisfiedLinkError error = null;
+    private static UnsatisfiedLinkError loadNativeLibrary() {
         try {
             System.loadLibrary("native-lib");
-            loaded = true;
+            return null;
         } catch (UnsatisfiedLinkError e) {
-            error = e;
+            return e;
         }
-        LIBS_LOADED = loaded;
-        LOAD_ERROR = error;
     }
 
     /**
@@ -34,7 +34,7 @@
      */
     public static void throwIfUnavailable() {
         // The original link error is attached as the cause.
-        if (!LIBS_LOADED) {
+        if (LOAD_ERROR != null) {
             throw new IllegalStateException("Native Opus libraries are unavailable", LOAD_ERROR);
         }
     }
@@ -47,27 +47,23 @@
     public native long initEncoder();
 
     /**
-     * Encodes PCM data to an Opus packet.
+     * Encodes PCM data to an Opus packet using the encoder encoderPtr.
      *
-     * @param encoderPtr The native encoder handle
      * @param pcmData Buffer containing PCM audio
      * @param opusOutput Buffer to receive the encoded Opus frame
      */
     public synchronized native int encodeOpus(long encoderPtr, ByteBuffer pcmData, ByteBuffer opusOutput);
 
     /**
-     * Sets an encoder parameter.
+     * Sets a parameter of the encoder encoderPtr.
      *
-     * @param encoderPtr The native encoder handle
      * @param param The parameter ID to set
      * @param value The value to set
      */
     public synchronized native int setEncoderParam(long encoderPtr, int param, int value);
 
     /**
-     * Destroys the Opus encoder and frees native resources.
-     *
-     * @param encoderPtr The native encoder handle
+     * Destroys the Opus encoder encoderPtr and frees native resources.
      */
     public synchronized native void destroyEncoder(long encoderPtr);
 
@@ -79,40 +75,31 @@
     public native long initDecoder();
 
     /**
-     * Decodes an Opus packet to PCM data.
+     * Decodes the Opus packet in opusInput to PCM data using the decoder decPtr.
      *
-     * @param decPtr The native decoder handle
      * @param opusInput Array containing the Opus frame
      * @param pcmOutput Buffer to receive the decoded PCM audio
      */
     public synchronized native int decodeOpus(long decPtr, byte[] opusInput, ByteBuffer pcmOutput);
 
     /**
-     * Decodes a portion of an Opus packet to PCM data.
+     * Decodes a slice of an Opus packet to PCM data using the decoder decPtr.
      *
-     * @param decPtr The native decoder handle
-     * @param opusData Array containing the Opus frame data
-     * @param opusOffset Starting offset within opusData
-     * @param opusLength Number of bytes to decode
      * @param pcmOutput Buffer to receive the decoded PCM audio
      */
     public synchronized native int decodeOpusSlice(long decPtr, byte[] opusData, int opusOffset, int opusLength, ByteBuffer pcmOutput);
 
     /**
-     * Generates audio for one missing frame.
+     * Generates audio for one missing frame using the decoder decPtr.
      *
-     * @param decPtr The native decoder handle
      * @param pcmOutput Buffer to receive decoded PCM audio
      */
     public synchronized native int decodeMissingFrame(long decPtr, ByteBuffer pcmOutput);
 
     /**
-     * Decodes the forward error correction data of an Opus packet slice.
+     * Decodes the forward error correction data of an Opus packet slice using the decoder
+     * decPtr.
      *
-     * @param decPtr The native decoder handle
-     * @param opusData Array containing the Opus frame data
-     * @param opusOffset Starting offset within opusData
-     * @param opusLength Number of bytes in the Opus frame
      * @param pcmOutput Buffer to receive decoded PCM audio
      */
     public synchronized native int decodeOpusFecSlice(long decPtr, byte[] opusData, int opusOffset, int opusLength,
@@ -120,26 +107,19 @@
 
     /**
      * Checks whether an Opus packet slice contains LBRR data.
-     *
-     * @param opusData Array containing an Opus frame
-     * @param opusOffset Starting offset within opusData
-     * @param opusLength Number of bytes in the Opus frame
      */
     public synchronized native boolean packetHasLbrrSlice(byte[] opusData, int opusOffset, int opusLength);
 
     /**
-     * Sets a decoder parameter.
+     * Sets a parameter of the decoder decPtr.
      *
-     * @param decPtr The native decoder handle
      * @param param The parameter ID to set
      * @param value The value to set
      */
     public synchronized native int setDecoderParam(long decPtr, int param, int value);
 
     /**
-     * Destroys the Opus decoder and frees native resources.
-     *
-     * @param decPtr The native decoder handle
+     * Destroys the Opus decoder decPtr and frees native resources.
      */
     public synchronized native void destroyDecoder(long decPtr);
 }
